A query log can be written with any parameter types, but it can be read back only when every parameter is an Integer, Long, String, Double or Boolean. A statement logged with a Float, Short, Byte or Character value, a BigDecimal or BigInteger, or a java.sql Date, Time or Timestamp is written without complaint. Reading the file later then fails with the "Make provision…" runtime error. These are ordinary JDBC parameter types, so replaying a log of real statements breaks on the first one. Reading should rebuild these types as the values that were logged.

Writing and reading are not symmetric today. logQuery accepts any object and writes it as its Class.toString followed by its toString in parentheses. parseParameter, which turns each token back into a value, knows only five classes. It looks for "java.lang.Integer", "java.lang.Long", "java.lang.String", "java.lang.Double" and "java.lang.Boolean" in the text before the first '(', and throws a RuntimeException for anything else. That exception ends the whole readQueries call. One BigDecimal amount or Timestamp anywhere in the log makes the whole file unreadable through this class.

The fix belongs in parseParameter. The stored format stays exactly as it is. Files written before this change and files written after it look the same, and only the reader learns more types. Extending the format, for example by adding a type code, would be a bigger change. It would also split old logs from new ones, and nothing needs it. Every type I want to add already writes a toString that a standard factory can read back.

The types I add are the types that show up as statement parameters and have a clean round trip. Float, Short and Byte parse through their wrapper constructors, just as the existing Integer and Long branches do. BigDecimal and BigInteger take their own toString in their String constructors, and that includes a BigDecimal in exponent form such as 1E+3. For java.sql.Date, Time and Timestamp, the valueOf methods read exactly the escape formats their toString produces: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.fffffffff. java.util.Date is left out on purpose. Its toString carries a zone name and a day name that no standard factory in the platform reads back reliably. A value of that type still reaches the existing RuntimeException, so it fails loudly and does not come back wrong.

The matching uses indexOf on the class text, so I have to watch the order of the tests. "class java.sql.Timestamp" contains "java.sql.Time". If I test Time first, every Timestamp goes to Time.valueOf and fails there. So Timestamp is tested first, and a comment at that branch says why. The other new names do not collide. "java.math.BigInteger" does not contain "java.lang.Integer", because the package differs. And none of the new java.lang names is a prefix of another class that could be logged. The new branches go after the Boolean branch. Every class that parses today therefore still hits the same branch it hits now.

Character needs its own handling because of trimming. The method trims the text between the parentheses into val. A Character holding a space is written as "class java.lang.Character( )", and after the trim val is empty, so charAt(0) would throw. I keep the untrimmed text as a separate local, raw, and build the Character from its first character. raw is exactly the character that was written. The first '(' is the one after the class name and the last character of the token is the closing ')', so even '(' or ')' as the value comes back right. The other branches keep using the trimmed val, as they do now.

Here are two examples. The token "class java.sql.Timestamp(2021-03-04 05:06:07.0)" today leads to RuntimeException with the message "Make provision in convert object of QueryUtility for class ::class java.sql.Timestamp". With the new lines it gives a Timestamp equal to Timestamp.valueOf("2021-03-04 05:06:07.0"). The token "class java.lang.Character( )" today throws that same exception for java.lang.Character. With the new lines it gives the Character ' '. The token "class java.lang.Integer(3)" gives Integer 3 both before and after. A " null " token has no '(', so it still returns null before any class is looked at.

Some limits stay as they are, and I leave them alone because they concern the format and not the set of types. readQueries splits the parameters line on commas. A value whose toString contains a comma, such as a String or a Character holding ',', still breaks into tokens that do not parse back to the logged value. That is true today for Strings and does not become worse. A Float logged as NaN or Infinity round-trips through the Float constructor, since it reads those words. A BigDecimal written in plain or exponent form both parse.

Besides parseParameter, the file header comment has to change. It says parseParameter handles five java.lang classes, and that is no longer true. The comment inside parseParameter that explains the trimmed value should also mention the untrimmed copy used for Character. The code needs imports for BigDecimal and BigInteger from java.math, and for Date, Time and Timestamp from java.sql. The file imports no other Date, so the short name is unambiguous. The error message for unknown classes stays word for word.

Callers see only one difference: logs that used to throw on reading now return the values. The existing tests log Integer values, a null parameter array and ordinary statements. They go through the same branches as before and get the same results.

A test should log one statement with a Float, a Short, a Byte, a Character space, a BigDecimal, a BigInteger, a java.sql.Date, a Time and a Timestamp. Reading it back should give objects that are equal to the originals and of the same classes. The Timestamp case especially guards the ordering against Time. Another test should check that a java.util.Date parameter still makes readQueries throw the RuntimeException.

@@ -3,12 +3,19 @@
  * back as {query, parameters} arrays. logQuery writes a "query:" line, then a "parameters:" line
  * in which each parameter is its class followed by its value in parentheses. readQueries attaches
  * each parameters line to the latest query line and rebuilds the values through parseParameter,
- * which handles five java.lang classes.
+ * which handles the java.lang wrappers (Integer, Long, Double, Boolean, Float, Short, Byte,
+ * Character) and String, java.math.BigDecimal and BigInteger, and java.sql.Date, Time and
+ * Timestamp.
  */
 package com.daldalix.daffodildb.util;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -113,8 +120,10 @@
     String clName = (par.substring(0, start)).trim();
     // The value is everything between the first '(' and the last character. Because the class name
     // keeps its "class " prefix, types are matched with indexOf, so "class java.lang.Integer(3)"
-    // becomes Integer 3.
-    String val = (par.substring(start + 1, par.length() - 1)).trim();
+    // becomes Integer 3. The value is trimmed for parsing; a Character takes the first untrimmed
+    // character instead, so that a space survives the round trip.
+    String raw = par.substring(start + 1, par.length() - 1);
+    String val = raw.trim();
 
     if (clName.indexOf("java.lang.Integer") != -1)
       return new Integer(val);
@@ -126,6 +135,25 @@
       return new Double(val);
     else if (clName.indexOf("java.lang.Boolean") != -1)
       return new Boolean(val);
+    else if (clName.indexOf("java.lang.Float") != -1)
+      return new Float(val);
+    else if (clName.indexOf("java.lang.Short") != -1)
+      return new Short(val);
+    else if (clName.indexOf("java.lang.Byte") != -1)
+      return new Byte(val);
+    else if (clName.indexOf("java.lang.Character") != -1)
+      return new Character(raw.charAt(0));
+    else if (clName.indexOf("java.math.BigDecimal") != -1)
+      return new BigDecimal(val);
+    else if (clName.indexOf("java.math.BigInteger") != -1)
+      return new BigInteger(val);
+    // java.sql.Timestamp is tested before java.sql.Time, whose name it contains.
+    else if (clName.indexOf("java.sql.Timestamp") != -1)
+      return Timestamp.valueOf(val);
+    else if (clName.indexOf("java.sql.Time") != -1)
+      return Time.valueOf(val);
+    else if (clName.indexOf("java.sql.Date") != -1)
+      return Date.valueOf(val);
     // Make provision in convert for all other classes
     else
       throw new RuntimeException(
